The product grid screen is harder to read than it needs to be. The item type is spelled out as a three-level nested name in every declaration. The network callback mixes JSON unpacking with growing the shared list. The tap handler builds its detail intent inline. The class's own rule, that every change to the list must be followed by a refresh of the grid, holds today only because one callback happens to do both.

I'd like that rule to live in one obvious place, with parsing and opening the detail screen each given a clear home. Nothing the user sees should change: not the extras sent, not the failure behaviour, not the appending.

Today the screen keeps one backing list, `mList`, of `BaoYouBean.ProListBean.DataBean`. That fully qualified nested name appears in the field, in the adapter's type argument, in the `convert` signature and in a local inside `onResponse`. It is noise: the only bean type this screen holds is that data item, so the long name adds no information at any of those places.

The more important weakness is where the list changes. Inside `onResponse`, one try block turns the raw string into a `BaoYouBean` with `GsonUtils.jsonToJavaBean`, walks down to `getProList().getData()`, calls `mList.addAll(data)` and then `adapter.notifyDataSetChanged()`. The class comment says every change to `mList` must be followed by a notify, because the adapter and the click handler both index into it. That invariant currently rests on two adjacent lines buried in a network callback, next to parsing code that has nothing to do with it. A subclass already exists (a popularity screen extends this one), so the next person to load a second page or reload is likely to copy the parse-and-add lines and may forget the notify.

I want exactly one private method that appends to `mList` and notifies the adapter, and I want it to be the only way the list grows. Next to it goes a small method that turns the response string into the list of items, so the callback reads as "parse, then append". The tap handler also builds an `Intent` inline from `mList.get(position)`. I'll move that into a method that takes the tapped item, so the click listener only resolves the position and hands the item over. The comments about how `taobao_id` is stringified and about the fixed title travel with it.

For the type name, I'll import the nested class directly with `import com.velrono.guanwang.jzcp.bean.BaoYouBean.ProListBean.DataBean;`. Then the field, the adapter, `convert` and the new helpers can all say `DataBean`. The parsing helper still needs `BaoYouBean` and `BaoYouBean.ProListBean`, so that import stays. `List` and `ArrayList` are still used. No public or protected member changes name or signature, so the subclass and the home screen that launches this activity with a "url" extra are unaffected.

I considered a different route: keeping everything inline and just adding a comment next to `addAll` warning about the notify. That documents the rule but doesn't enforce it, and the class comment already states it. Giving the rule its own method means a future caller gets the notify for free. I also considered having the parse helper swallow its own errors and return an empty list. That would change when the grid is notified (it would notify on a bad reply, where today it does not), so I'm leaving error handling in the callback's existing catch.

Failure behaviour has to stay exactly as it is. Today, a reply with no `proList` throws a NullPointerException at `proList.getData()`. A reply whose `data` is null throws inside `addAll`, before the notify. Either way the catch prints the stack trace and the grid keeps its contents. In the new shape, `parseItems` throws in the first case before `appendItems` runs. `appendItems` throws at `mList.addAll(items)` in the second, before its own notify. Both exceptions still land in the same `catch (Exception e)`. I declare `parseItems` as `throws Exception`. That way the code compiles whatever `jsonToJavaBean` declares, and the callback's single catch keeps covering it exactly as it does now.

Here is one example. A reply whose `proList.data` holds two items, arriving when `mList` is empty: today `mList` ends with two entries and one notify. After the change, `parseItems` returns that two-element list and `appendItems` adds both and notifies once, giving the same two entries. If a second reply somehow arrived, both versions append rather than replace. The "addAll appends" comment moves onto `appendItems` so that stays documented.

A second example is the tap. Tapping position 0 whose item has a `taobao_id` of 123 starts `GoodsDesActivity` today with "id" = "123" and "titleName" = "商品详情". After the change, the listener calls `openGoodsDetail(mList.get(0))`, which builds the same intent from `dataBean.getTaobao_id()` with the same `"" +` concatenation and the same fixed title, so the extras are identical. Long presses still return false.

The comment above the request in `initData` says `onResponse` notifies the adapter directly. That will no longer be literally true, so I'll reword it to say the reply goes through `appendItems`. I'll keep the point that `initAdapter` must already have built `adapter` by then, since `appendItems` dereferences it. The header comment's description of `initData` still holds: it still downloads, parses into `BaoYouBean` and appends the proList data.

A test should pin down a few things. A well-formed reply grows the list by the number of items and triggers a refresh. A reply lacking `proList` leaves both the list and the displayed grid untouched. A reply with `data` null does the same. Tapping an item sends its `taobao_id` as a string under "id" with the fixed title. These are the observable behaviours the reshaping must not disturb.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.velrono.guanwang.jzcp.R;
 import com.velrono.guanwang.jzcp.bean.BaoYouBean;
+import com.velrono.guanwang.jzcp.bean.BaoYouBean.ProListBean.DataBean;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -50,8 +51,8 @@
      * Backing list shared by the adapter and the click handler; positions handed to onItemClick
      * index straight into it, so it must hold exactly what the adapter shows.
      */
-    private List<BaoYouBean.ProListBean.DataBean> mList = new ArrayList<>();
-    private CommonAdapter<BaoYouBean.ProListBean.DataBean> adapter;
+    private List<DataBean> mList = new ArrayList<>();
+    private CommonAdapter<DataBean> adapter;
 
     @Override
     protected int setLayout() {
@@ -79,9 +80,9 @@
         // Each cell shows name, picture, after-coupon price, coupon value and sales; prices are
         // raw values prefixed with ￥, so a juanhou of 9.9 shows as ￥9.9 and sales of 120 as 销量
         // 120.
-        adapter = new CommonAdapter<BaoYouBean.ProListBean.DataBean>(this, R.layout.item_renqi, mList) {
+        adapter = new CommonAdapter<DataBean>(this, R.layout.item_renqi, mList) {
             @Override
-            protected void convert(ViewHolder holder, BaoYouBean.ProListBean.DataBean dataBean, int position) {
+            protected void convert(ViewHolder holder, DataBean dataBean, int position) {
                 holder.setText(R.id.tv_title, dataBean.getBuss_name());
                 ImageView imageView = holder.getView(R.id.iv_pic);
                 Glide.with(BaoYouActivity.this).load(dataBean.getPic()).into(imageView);
@@ -96,12 +97,7 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent(BaoYouActivity.this, GoodsDesActivity.class);
-                // The taobao_id becomes a String by concatenation, so an id of 123 is sent as
-                // "123"; the title extra is fixed rather than taken from the item.
-                intent.putExtra("id", "" + mList.get(position).getTaobao_id());
-                intent.putExtra("titleName", "商品详情");
-                startActivity(intent);
+                openGoodsDetail(mList.get(position));
             }
 
             @Override
@@ -115,8 +111,8 @@
     @Override
     protected void initData() {
         baseShowWaiting();
-        // onResponse notifies adapter directly, so initAdapter must already have built it when a
-        // reply arrives.
+        // onResponse hands the parsed items to appendItems, which notifies adapter, so initAdapter
+        // must already have built it when a reply arrives.
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -129,12 +125,7 @@
             public void onResponse(String response, int id) {
                 baseDismissWaiting();
                 try {
-                    BaoYouBean baoYouBean = GsonUtils.jsonToJavaBean(response, BaoYouBean.class);
-                    BaoYouBean.ProListBean proList = baoYouBean.getProList();
-                    List<BaoYouBean.ProListBean.DataBean> data = proList.getData();
-                    // addAll appends to whatever mList already holds rather than replacing it.
-                    mList.addAll(data);
-                    adapter.notifyDataSetChanged();
+                    appendItems(parseItems(response));
                 } catch (Exception e) {
                     // Any parse problem, including a missing proList or data, is only logged, and
                     // the grid keeps its previous contents.
@@ -149,6 +140,35 @@
     }
 
 
+    /**
+     * Reads the proList data out of a raw reply. A reply without proList throws here, and the
+     * caller treats that like any other parse problem.
+     */
+    private List<DataBean> parseItems(String response) throws Exception {
+        BaoYouBean baoYouBean = GsonUtils.jsonToJavaBean(response, BaoYouBean.class);
+        BaoYouBean.ProListBean proList = baoYouBean.getProList();
+        return proList.getData();
+    }
+
+    /**
+     * The only place mList grows; it always notifies adapter afterwards so the grid and the click
+     * positions stay in step. addAll appends to whatever mList already holds rather than
+     * replacing it.
+     */
+    private void appendItems(List<DataBean> items) {
+        mList.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void openGoodsDetail(DataBean dataBean) {
+        Intent intent = new Intent(BaoYouActivity.this, GoodsDesActivity.class);
+        // The taobao_id becomes a String by concatenation, so an id of 123 is sent as
+        // "123"; the title extra is fixed rather than taken from the item.
+        intent.putExtra("id", "" + dataBean.getTaobao_id());
+        intent.putExtra("titleName", "商品详情");
+        startActivity(intent);
+    }
+
     @Override
     protected void initToolbar(ToolbarHelper toolbarHelper) {
         // titleName is inherited from BaseActivity and is not read from the intent here.
